The shared openHome helper, which several test classes use, quietly signs in Ada for any uid that is not Grace's. If a test passes some other user's uid, Ada is signed in anyway and the wait that follows probably never matches, so the test stalls and fails with a misleading "favorites loaded" message. A uid the helper cannot sign in should fail at once, with a message that names the uid. Nothing checks that Grace's home is built correctly either, though the helper supports her. Both behaviours should be covered by tests.

Today openHome looks at the current user. If nobody is signed in, or the signed-in uid differs from the one asked for, it signs in Grace when the uid equals server.uid("grace"), and Ada in every other case. It then waits, under the label "the user's favorites loaded", until the remote ids of MessageBus.INSTANCE.currentPages() equal server.favorites(uid). The javadoc admits the limit ("only those two users can be opened here"), but the code does nothing about it.

The cause of the trouble is that catch-all else. Take a uid that belongs to neither user while nobody is signed in. The current lines sign in Ada, and the wait then compares Ada's favorites with server.favorites(stranger). Those will probably never be equal, so idleUntil runs until it gives up, and the failure names the favorites wait instead of the wrong argument. If the stranger's favorites happened to equal Ada's, the test would go on with Ada's home and wrongly believe it had another user's. With the new lines, the same call throws IllegalArgumentException before any sign-in, and its message contains the uid, so the mistake shows in the first line of the failure.

I keep the refusal inside the branch that needs a sign-in, not ahead of the whole check. A user who is already signed in keeps working as before, including an account some other test made, such as the one the Google stand-in creates in the board-prompt test. Only a uid the helper would have to sign in, and cannot, is refused. The callers pass Ada's uid, either server.uid("ada") or Long.parseLong(ada), so they go down the same Ada branch and get exactly what they get now. The javadoc sentence about "any uid other than Grace's" stops being true, so I rewrite it to describe the refusal.

I considered mapping the uid back to a user name and password so that any user could be signed in. The server only offers name-to-uid lookups here, and the file knows the passwords of only Ada and Grace, so that would mean guessing at server code this test has no business defining. Failing fast is the honest version of the limit the comment already states.

The refusal needs a test. It signs out first, so the branch is really taken. It then builds a uid one past the larger of Ada's and Grace's, which by construction is neither. It calls openHome inside a try block and calls fail if the call returns. In the catch it checks that the message contains the uid, and afterwards it asserts that nobody is signed in, which pins down that the helper no longer signs in Ada as a fallback. I use the try/fail pattern and not assertThrows because the file uses only the classic Assert methods, and I am not sure of the JUnit version. The pattern needs a static import of Assert.fail. The AssertionError that fail throws is not an IllegalArgumentException, so the catch cannot swallow it.

The second gap is Grace. openHome has a branch for her, but every openHome call in the class opens Ada's home, so a wrong favorites list for another user, or favorites pages carried over from Ada, would go unnoticed. The new test opens Grace's home and asserts that the signed-in uid is hers, since openHome's own wait would also pass if her favorites happened to equal Ada's. It then checks the same layout that the Ada test checks: the profile page at 0, cover stories at 1, her favorites in the server's order from index 2 to size - 2, and find passion last. I repeat the loop instead of sharing a helper with the Ada test, so that test stays untouched and each failure points at one user.

Some edge cases need care. Test order in the JVM is not fixed, so Grace's test may run after an Ada test, and it then depends on the existing uid comparison to switch users. That is exactly the path worth covering. The refusal test leaves the session signed out, which the other tests already handle, because openHome signs in whoever it needs and the signed-out tests log out on their own.

Two examples show the difference. openHome(server, server.uid("ada"), null) from a signed-out state signs in Ada and waits for her favorites, the same as today. openHome(server, max + 1, null) from a signed-out state today signs in Ada and then stalls in the favorites wait. With the new lines it throws IllegalArgumentException naming max + 1, and the user stays signed out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -51,15 +52,18 @@
 public class HomeCarouselTest {
 
     /**
-     * Any uid other than Grace's signs in Ada, so only those two users can be opened here.
+     * A uid that is not signed in already must be Ada's or Grace's, the only two users signed in
+     * here; any other uid throws IllegalArgumentException before anyone is signed in.
      */
     public static HomeCarouselActivity openHome(FlapServer server, long uid, HomeCarouselActivity.NavigationTarget target) {
         User current = FlipboardManager.instance.getUser();
         if (!current.isLoggedIn() || !current.uid.equals(String.valueOf(uid))) {
             if (uid == server.uid("grace")) {
                 LoginFor.user("grace", "hopper1906");
+            } else if (uid == server.uid("ada")) {
+                LoginFor.user("ada", "lovelace42");
             } else {
-                LoginFor.user("ada", "lovelace42");
+                throw new IllegalArgumentException("openHome can only sign in ada or grace, not uid " + uid);
             }
         }
         // A section target is looked for in the favorites last loaded, so the signed-in user's must be loaded first.
@@ -106,6 +110,26 @@
     }
 
     @Test
+    public void gracesHomeHoldsHerFavoritesInTheServersOrder() {
+        FlapServer server = StandInServer.shared();
+        long uid = server.uid("grace");
+        HomeCarouselActivity activity = openHome(server, uid, null);
+        HomeCarouselAdapter adapter = activity.homeCarouselPagerAdapter;
+        // Grace is the signed-in user now, whichever user an earlier test left signed in.
+        assertEquals(String.valueOf(uid), FlipboardManager.instance.getUser().uid);
+        List<CarouselPage> pages = adapter.getPages();
+        assertTrue(pages.get(0) instanceof CarouselPage.ProfilePage);
+        assertEquals(Section.COVER_STORIES_ID, adapter.getSectionAt(1).tocSection.getRemoteid());
+        List<String> favorites = new ArrayList<>();
+        // As for Ada, indexes 2 to size - 2 hold the favorites in the server's order.
+        for (int i = 2; i < pages.size() - 1; i++) {
+            favorites.add(adapter.getSectionAt(i).tocSection.getRemoteid());
+        }
+        assertEquals(server.favorites(uid), favorites);
+        assertTrue(pages.get(pages.size() - 1) instanceof CarouselPage.FindPassion);
+    }
+
+    @Test
     public void aSectionTargetOpensThatFavoriteAndBackReturnsToCoverStories() {
         FlapServer server = StandInServer.shared();
         long uid = server.uid("ada");
@@ -147,6 +171,22 @@
         idleUntil("the notifications sheet", () -> activity.getBottomSheetLayout().isSheetShowing());
         // Without an account the sheet asks for one.
         assertNotNull(activity.findViewById(flipboard.app.R.id.login_button));
+    }
+
+    @Test
+    public void openHomeRefusesAUserItCannotSignIn() {
+        FlapServer server = StandInServer.shared();
+        FlipboardManager.instance.logOut(null);
+        // One more than the larger of the two uids is neither Ada's nor Grace's.
+        long stranger = Math.max(server.uid("ada"), server.uid("grace")) + 1;
+        try {
+            openHome(server, stranger, null);
+            fail("openHome signed someone in for uid " + stranger);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(stranger)));
+        }
+        // Nobody is signed in in the stranger's place, Ada included.
+        assertFalse(FlipboardManager.instance.getUser().isLoggedIn());
     }
 
     /** Runs the main looper for the given time. */
